The mirror command always reflects the current level about the centre of that level's own bounds. In a building with several storeys whose outlines differ, each mirrored level therefore lands on a different axis and no longer lines up with the floors above and below it. The class comment says it mirrors the building, but in practice the storeys drift apart.

It should be possible to create the command with a fixed vertical axis, so every level can be mirrored about the same line. The existing no-argument command must keep its current centre-of-bounds behaviour.

At the moment `onPress` computes the level's bounds with `plan.computeBounds(true, true, true, view.getUnit())` and uses `bounds.getCenterX()` as the mirror axis. It then passes that value to `Folder.fold` for each room, to `Folder.reflectNodes` for furniture, to `Folder.reflectPath` for labels, and to `Folder.reflect` for both ends of every dimension. Only the `plan` level that was passed in is touched, and the axis comes from that level alone.

That is fine for a single-storey plan. With several levels, though, the bounds differ from storey to storey, because a ground floor with a terrace is wider than the floor above it. Mirroring each storey about its own centre moves the storeys relative to one another.

Here is an example. Suppose a ground floor spans x from 2 to 10, so its centre is 6, and an upper floor spans 2 to 8, so its centre is 5. A shared wall corner at x = 3 probably reflects to 9 on the ground floor and to 7 upstairs, assuming `Folder.reflect` computes 2·axis − x. The corner that was stacked is now 2 units apart. If both levels use a fixed axis at 0, the corner goes to −3 on both, and they stay aligned.

What is missing is a way to choose the axis. A caller that mirrors several levels needs to pin one x for all of them.

I will keep the no-argument constructor exactly as it behaves now, because the toolbar builds the command with `new MirrorPlanAction()` and must keep getting centre-of-bounds mirroring. I will add a second public constructor that takes the axis x. Both delegate to a private constructor that stores a `fixedAxis` flag and an `axisX` value.

I use a flag rather than treating some sentinel value as "no axis". Zero is a perfectly sensible axis, and so are negative numbers, so no double value can safely mean "unset". A boxed, nullable value would also work, but a boolean plus a primitive reads more plainly and leaves no chance of an unboxing surprise.

I also considered computing one axis from the union of all levels' bounds inside the command. That would need the command to walk the model's levels, and this class only ever receives one `Level`. A caller-supplied axis keeps the command's job the same: reflect this level about a vertical line. I will add two small accessors, `hasFixedAxis` and `getAxisX`, so a toolbar or caller can show or reuse the axis. `getAxisX` returns 0 when no fixed axis was given, and its comment will say so.

In `onPress`, the only behavioural change is the choice of `middleX`: `fixedAxis ? axisX : bounds.getCenterX()`. Everything downstream already takes `middleX` as a parameter, so rooms, furniture, labels and dimensions all follow without further changes.

I still compute the bounds even when the axis is fixed, because `isEmpty()` is what tells whether there is anything to reflect. An empty level therefore behaves exactly as it does today: nothing is reflected, `XmlElement.resetAll` still runs on the sorted points, and the view still refreshes. The comment above the bounds call currently says their centre becomes the mirror axis, so I will correct it. I will also update the file's header comment and the class Javadoc to describe the two axis modes.

A fixed axis far from the plan will move the level a long way, possibly off screen. That is the intended effect of a shared axis, and `view.refresh(true)` redraws it as before.

Tests should check three things. First, that the default command still uses the bounds centre, so a point at 3 within bounds 2..10 ends at 9. Second, that a command built with axis 0 sends the same point to −3 regardless of bounds. Third, that two levels with different bounds mirrored with the same fixed axis keep a shared coordinate equal. A fourth check should confirm that an empty level with a fixed axis is left untouched and still returns true.

@@ -1,5 +1,6 @@
 /*
- * Reflects the whole level about the vertical line through the centre of its bounds. Rooms go
+ * Reflects the whole level about a vertical line: by default the one through the centre of its
+ * bounds, or a fixed x given at construction so that several levels can share one axis. Rooms go
  * through Folder first, then furniture and labels, then both ends of each dimension. When the
  * bounds are empty nothing is reflected, but the sorted points are still reset and the view
  * refreshed.
@@ -19,9 +20,43 @@
 import com.ml.planik.view.filter.HitResult;
 
 /**
- * Mirrors the building on the vertical axis.
+ * Mirrors the building on the vertical axis. By default the axis runs through the centre of the
+ * level's bounds; a fixed axis keeps the mirrored level aligned with the other levels.
  */
 public class MirrorPlanAction extends DefaultCommand {
+
+    private final boolean fixedAxis;
+    private final double axisX;
+
+    /**
+     * Mirrors about the vertical line through the centre of the level's bounds.
+     */
+    public MirrorPlanAction() {
+        this(false, 0);
+    }
+
+    /**
+     * Mirrors about the vertical line at the given x, whatever the level's bounds.
+     */
+    public MirrorPlanAction(double axisX) {
+        this(true, axisX);
+    }
+
+    private MirrorPlanAction(boolean fixedAxis, double axisX) {
+        this.fixedAxis = fixedAxis;
+        this.axisX = axisX;
+    }
+
+    public boolean hasFixedAxis() {
+        return fixedAxis;
+    }
+
+    /**
+     * @return the fixed mirror axis, or 0 when the centre of the bounds is used
+     */
+    public double getAxisX() {
+        return axisX;
+    }
 
     @Override
     public int getIconRes() {
@@ -35,11 +70,12 @@
 
     @Override
     public boolean onPress(PlanController act, Model doc, Level plan, PlanView view, HitResult[] hit) {
-        // The bounds use three true flags and the view's unit, and their centre x becomes the
-        // mirror axis.
+        // The bounds use three true flags and the view's unit. Their centre x becomes the mirror
+        // axis unless a fixed axis was given; they are still needed to tell whether there is
+        // anything to reflect.
         final BoundingBox bounds = plan.computeBounds(true, true, true, view.getUnit());
         if (!bounds.isEmpty()) {
-            final double middleX = bounds.getCenterX();
+            final double middleX = fixedAxis ? axisX : bounds.getCenterX();
             // reflect rooms
             for (Room room : plan.rooms) {
                 new Folder(room, doc, plan).fold(middleX);
